The gift ticker keeps moving while a reader is touching it. Every pause it throws away the line on show and builds the next one, so a reader who is pressing a gift can have it swapped out under the finger, and the tap may never open that gift's book. The timer also stops for good once the pager leaves the window, even if the same pager comes back without being rebound. The ticker should hold still while a finger is on it, start again after the reader lets go, and pick up again when it returns to the window.

Today MyViewPager drives itself from two places. setGifts cancels any pending autoScrollTask, builds a new GiftAdapter, shows item 0 and, when there are two or more gifts, posts autoScrollTask after pauseDuration (3000 ms). onDetachedFromWindow cancels the task. PagerAutoScrollTask probably calls setCurrentItem with nextItem and posts itself again, since nothing else in the pager re-arms the timer. setCurrentItem always starts with removeAllViews and then asks the adapter for a brand-new TextView, so every move replaces the child view outright rather than changing its text.

That replacement is the first weakness. Each line carries the shared GiftScrollClickListener, so the TextView is clickable and takes the touch stream from the press onwards. If the pause runs out between the press and the release, the TextView that took the press is removed from the pager. The release then most likely reaches no clickable view, and the tap is lost. Pauses are short, a long press easily spans one, and the pager does nothing to notice the finger.

The second weakness is in the lifecycle. onDetachedFromWindow cancels the timer, which is right, but nothing starts it again. The only call to postDelayed sits in setGifts. A parent that detaches the row and attaches it again without calling createView, for example while keeping rows during a layout pass or an animation, gets back a pager that shows one gift forever. A ticker that silently freezes is worse than no ticker.

I want both fixes to go through one small pair of helpers on the pager. startAutoScroll always calls removeCallbacks(autoScrollTask) first, so at most one move is ever queued. It then posts the task after pauseDuration, but only when the adapter exists, holds at least two gifts, and no finger is holding the pager. stopAutoScroll only removes the callback. setGifts, the touch handling and both window callbacks all use these helpers, so the rule "one task at most, only for two or more gifts, never while held" lives in one place instead of being repeated at each call site.

For the touch side I override dispatchTouchEvent rather than onInterceptTouchEvent. An intercept hook is only consulted under some conditions, and a parent that has asked for no interception can skip it. dispatchTouchEvent sees every event that reaches the pager, including the ACTION_CANCEL a scrolling list sends when it takes over the gesture. Overriding onTouchEvent would also be wrong, because the child TextView consumes the events and the pager's own onTouchEvent would then never run. I call super first and look at the result. A down counts as a hold only if some view took it, because only then will the matching up or cancel come back through this pager. If I set the hold on an unclaimed down, such as a press on an empty pager, the flag could stay set forever. On ACTION_UP or ACTION_CANCEL the hold is cleared and startAutoScroll queues a fresh full pause. I return the super result unchanged, so click handling behaves exactly as it does now.

Calling super before stopAutoScroll on the down is safe. Both run on the main thread inside the same dispatch, so the queued move cannot run between them.

The hold lives in a package-level boolean field, held, next to adapter. It has to be cleared when the pager leaves the window. A detached view may never see the cancel of a gesture that was in flight, so onDetachedFromWindow now stops the timer and also resets held. setGifts does not reset it. If a reused pager is rebound while a finger is genuinely down, the up will still arrive and restart the timer, so leaving the flag alone there is correct.

For the lifecycle I add onAttachedToWindow, which calls super and then startAutoScroll. On a first bind, setGifts posts the task before the view is attached. View.removeCallbacks clears the pending run queue as well as the handler, so the attach call drops that early post and queues one fresh pause. The row then waits the full pauseDuration after it actually appears, rather than counting from the bind. That is a small improvement, not a cost.

Here is a two-gift example. A reader presses the first line at 2.9 s after the bind and lets go at 4.0 s. With the current lines, the task fires at 3.0 s and setCurrentItem removes the pressed TextView and shows gift 1. The release at 4.0 s probably opens nothing. With the new lines, the down at 2.9 s is taken by the TextView, held becomes true and the queued move is removed. Nothing moves until the up at 4.0 s, which clicks the first gift, clears held and queues the next move for 7.0 s.

Here is a three-gift example for the lifecycle. The pager is detached at 5 s and attached again at 6 s without a rebind. Today the detach cancels the task and nothing re-posts it, so gift 1, or wherever it stood, stays on screen indefinitely. With the new lines the attach calls startAutoScroll and the next move comes at 9 s. A single gift gives 1 % 1 = 0 for nextItem as before, and startAutoScroll returns early because getItemCount() is below 2. An empty list returns from setGifts before any post, and the same check keeps the attach from posting too.

Some things stay as they are. setCurrentItem, its speed handling and the 3000 ms and 500 ms values are untouched. The early return for empty lists stays, and so does the "only two or more gifts start the timer" behaviour; its comment stays true because startAutoScroll enforces it. PagerAutoScrollTask keeps its constructor taking the pager. It probably re-posts itself with postDelayed directly. That is harmless, because while held is set no task is queued that could re-post, and every restart goes through removeCallbacks first. Whether it should also go through startAutoScroll is worth checking later. I also update the file's header comment and the pager's class comment so they mention the hold and the restart on attach.

A test should pin down four things. A down taken by the line followed by a long wait must not change the child. An up must queue exactly one move after pauseDuration. An unclaimed down on an empty pager must not leave held set. A detach followed by an attach on a pager with two or more gifts must advance after one pause, while a one-gift pager must never post.

@@ -2,11 +2,14 @@
  * Builds a one-line gift ticker for a list row. createView turns the row's children into a gift
  * list and hands it to a pager, reused from convertView when possible. The pager shows one line at
  * a time, built by GiftAdapter, and with two or more gifts posts PagerAutoScrollTask to advance.
+ * A finger held on the pager pauses the ticker until it lifts, and a pager that comes back to the
+ * window starts its timer again.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,7 +78,10 @@
         }
     }
 
-    /** Shows one gift's line at a time; PagerAutoScrollTask moves on to the next. */
+    /**
+     * Shows one gift's line at a time; PagerAutoScrollTask moves on to the next. No move is queued
+     * while a finger holds the pager, so the pressed line is never swapped out under it.
+     */
     public class MyViewPager extends FrameLayout {
         int nextItem;
         /**
@@ -86,6 +92,8 @@
         long scrollDuration = 500;
         final Runnable autoScrollTask = new PagerAutoScrollTask(this);
         private GiftAdapter adapter;
+        /** True from a press that some view took until its up or cancel. */
+        boolean held;
 
         MyViewPager(Context context) {
             super(context);
@@ -97,7 +105,7 @@
         void setGifts(List<ProtocolData.PortalItem_Style20> gifts) {
             // A pending move is cancelled first, so rebinding a reused pager never leaves two
             // tasks queued.
-            removeCallbacks(autoScrollTask);
+            stopAutoScroll();
             adapter = new GiftAdapter(gifts);
             removeAllViews();
             if (gifts.isEmpty()) {
@@ -107,13 +115,53 @@
             // 1 % size wraps to 0 for a single gift, so nextItem stays inside the list; only two
             // or more gifts start the timer.
             nextItem = 1 % gifts.size();
-            if (gifts.size() > 1) {
-                postDelayed(autoScrollTask, pauseDuration);
-            }
+            startAutoScroll();
         }
 
         public GiftAdapter getPagerAdapter() {
             return adapter;
+        }
+
+        /**
+         * Queues the next move after a full pause, unless there are fewer than two gifts or a
+         * finger holds the pager. A move already queued is dropped first, so at most one waits.
+         */
+        void startAutoScroll() {
+            removeCallbacks(autoScrollTask);
+            if (held || adapter == null || adapter.getItemCount() < 2) {
+                return;
+            }
+            postDelayed(autoScrollTask, pauseDuration);
+        }
+
+        /** Drops the queued move, if any; the line on show stays where it is. */
+        void stopAutoScroll() {
+            removeCallbacks(autoScrollTask);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            boolean handled = super.dispatchTouchEvent(ev);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a press that some view takes sends its up or cancel back through here,
+                    // so only such a press holds the pager.
+                    if (handled) {
+                        held = true;
+                        stopAutoScroll();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (held) {
+                        held = false;
+                        startAutoScroll();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return handled;
         }
 
         /** Shows the gift at item; with speed above 0 it moves in from below, speed times as fast. */
@@ -131,10 +179,19 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A pager that comes back to the window without a rebind picks its timer up again,
+            // after a full pause.
+            startAutoScroll();
+        }
+
+        @Override
         protected void onDetachedFromWindow() {
             // Stops the timer when the view leaves the window, so no move runs on a detached
-            // pager.
-            removeCallbacks(autoScrollTask);
+            // pager, and forgets a press whose up or cancel may never arrive.
+            stopAutoScroll();
+            held = false;
             super.onDetachedFromWindow();
         }
     }
